After a favourite is toggled from the mine screen, the view only gets the bare toggle response. The favourite list it shows stays stale until the fragment starts a separate list request itself, and it has to time that request after the toggle succeeds. Callers should be able to ask for the favourite list to reload automatically once a toggle succeeds. The existing two-argument toggle must behave exactly as it does now.

Today changeCollect passes id and state straight to changeCollectState. It hands the resulting BaseResponse to mView.httpCallbackChangeCollect and routes any failure to httpErrorChangeCollect. Nothing else happens after a successful toggle. The favourite list is loaded only by getCollectList, which answers through the StarListResponse overload of httpCallback. A fragment that wants its list to reflect the new state has to wait for httpCallbackChangeCollect and then build and send a second request on its own. That puts sequencing logic in the view that belongs in the presenter, which already knows when the toggle has succeeded.

I want an opt-in way to chain the reload, so I am adding a three-argument changeCollect that also takes a GetStarCookBookListBean. When that bean is non-null, the success branch first delivers the toggle result as before and then calls the presenter's own getCollectList with it. The existing two-argument changeCollect keeps its @Override from MineContract.Presenter and simply delegates with null. That way every current caller sees exactly one request and the same callbacks. I am not adding the new overload to the contract interface, because that would force every other implementation of the contract to change. MineFragment already holds a MinePresenter, so it can call the wider overload directly.

I considered refreshing unconditionally after every toggle, but the presenter has no list query of its own to send. The paging and filter data live in the bean the fragment builds. Only the caller can supply it, which also makes the behaviour naturally optional. Reusing getCollectList instead of duplicating its Rx chain keeps the reload bound to the same lifecycle scope and sends its result to the same httpCallback overload the fragment already handles. Inside the anonymous DefaultObserver I call MinePresenter.this.getCollectList explicitly. The refresh bean parameter is final so the inner class can capture it.

A few edge cases matter. The reload only starts in onSuccess, so a failed toggle still reports through httpErrorChangeCollect and sends no list request. A failed reload also lands in httpErrorChangeCollect, because getCollectList reports there. The view therefore cannot tell a failed refresh from a failed toggle, but this matches how that callback is already shared. The order is fixed: httpCallbackChangeCollect fires before the list request is issued. The file header comment needs a mention of the optional reload so it stays accurate. A test should confirm that the two-argument call issues only changeCollectState. It should confirm that the three-argument call with a bean issues getCollectList only after a successful toggle, and not after a failed one.

For example, changeCollect("12", "1") today and afterwards sends one request and ends in httpCallbackChangeCollect. changeCollect("12", "0", bean) sends the toggle, delivers httpCallbackChangeCollect, then sends getCollectList(bean) and delivers httpCallback with a StarListResponse. If that toggle fails, the view gets httpErrorChangeCollect and no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Backs the mine fragment: history list, personal history, favourites, toggling a favourite,
- * version check, login, logout and account details. Each method builds the ApiService, applies
+ * version check, login, logout and account details. Toggling a favourite can optionally reload the
+ * favourite list once the toggle succeeds. Each method builds the ApiService, applies
  * io_main, binds to the fragment's lifecycle with AutoDispose and creates DefaultObserver from the
  * fragment. Successes go to the overloaded httpCallback or to a named callback. Every failure
  * except the personal-history one goes to httpErrorChangeCollect.
@@ -181,8 +182,17 @@
 
     @Override
     public void changeCollect(String id, String state) {
+        changeCollect(id, state, null);
+    }
+
+    /**
+     * 切换收藏状态；refreshBean 不为空时，切换成功后再用它重新拉取收藏列表。
+     */
+    public void changeCollect(String id, String state, final GetStarCookBookListBean refreshBean) {
         // Both id and state are passed unchanged to changeCollectState, and nothing here checks
-        // them for null or empty values. The BaseResponse goes to httpCallbackChangeCollect.
+        // them for null or empty values. The BaseResponse goes to httpCallbackChangeCollect, and
+        // only after that, when refreshBean is given, the favourite list is requested again. A
+        // failed reload is reported through httpErrorChangeCollect like any getCollectList call.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(id, state)
                 .compose(RxSchedulers.io_main())
@@ -191,6 +201,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.httpCallbackChangeCollect(response);
+                        if (refreshBean != null) {
+                            MinePresenter.this.getCollectList(refreshBean);
+                        }
                     }
 
                     @Override
